Visiting a group's children in Z order is wasteful. Each call builds a hash map with boxed float keys, a list for every distinct elevation and a sorted key list, then throws all of it away. This happens for every group in the hierarchy on every scan, even when all children share one elevation and are already in the right order. Cut the temporary allocation and lookup work substantially. The visiting order must stay exactly as it is: ascending Z, index order among equal values, and nested groups scanned from inside a visit must still work.

The cost sits in traverseByZOrder. For each group it creates a HashMap from Float to ArrayList, reads every child's Z, looks up the list for that value, adds the child, copies the key set into another list, sorts that list and finally walks the keys with a second lookup for each. The outcome is just the children sorted by Z with ties left in index order. All the containers exist only to express that, and they are garbage as soon as the method returns.

The price is highest relative to its usefulness in the ordinary case. Most layouts probably leave elevation alone, so every child reports 0 and index order is already the answer. Take ten children, all at z=0. The present lines call depthList.get(z) ten times and put once, so the primitive is boxed eleven times, and on top of that come the map, its entry, one ArrayList for the children, the keys list and the iterators of the final loops. The result is the ten children in the order they came in.

What I want is a stable sort done while the children are being read. Two parallel arrays are enough: one of views and one of their Z values as plain floats. Each new child starts at the end of the sorted part and moves down only past entries whose Z is strictly greater. For the ten children at z=0 each one makes at most a single comparison and stays where it is, nothing is boxed, and the only allocation is one View array of length ten, provided the float buffer is already large enough.

The strict comparison is what keeps ties in index order, and the example already in the comments shows it. With A(z=2), B(z=0), C(z=2), the present code builds the list [A, C] under 2 and [B] under 0, sorts the keys and visits B, A, C. In the new code A goes in at position 0, B finds 2 greater than 0 and shifts A up, giving B, A, and C finds 2 not greater than 2 and stays at position 2. The visits are again B, A, C.

I have to be careful about how floats are compared. The present keys are Float objects, so grouping follows Float.equals and sorting follows Float.compareTo. Under those rules -0.0f is a separate key that comes before 0.0f, and NaN equals itself and sorts last. A bare > operator would treat the two zeros as equal and would never move anything past a NaN. Float.compare follows the same ordering as compareTo, so using it keeps the result identical even for those odd values, and it works on primitives.

Re-entrancy decides which array may be reused. The visitor receives this scanner and may call back into it for a nested group while the outer loop is still visiting. A shared View array would be overwritten by that inner call, and the outer loop would go on with the wrong children. So the View array belongs to each call. Keeping it local also avoids a field that holds on to views after a scan, which would be a poor trade for one small allocation per group.

The Z values are different. They are needed only while the array is being sorted, and that is finished before the first visitChild call. A nested call can therefore overwrite or even replace the buffer without harming the outer one. That makes it safe to keep as a field, in the same spirit as the location buffer. It starts at 16 and is replaced when a group has more children, so a group of 40 grows it once and later groups up to that size reuse it. Old values left in it do no harm, because the sort reads only positions already written for the current group. Sharing one instance between threads is already unsafe because of the location array, so this adds no new restriction.

I considered simply checking whether the children are in order and then visiting them straight from the group, which would save the View array too. But the present method collects all children before it visits any, so a visitor that changes the group does not disturb the walk. Reading live from the group would alter that. Filling the array first keeps the snapshot, and one array is cheap next to what goes away.

Sorting a list with a comparator would be the other obvious choice. It would be stable as well, but it would call getZ repeatedly or need wrapper objects to hold the values, and it would still need a list. Insertion does its worst when Z strictly decreases with the index: a hundred such children need 4950 shifts of a float and a reference. I accept that, since groups are usually small and elevations mostly equal or nearly sorted, while the present code would create a hundred lists for the same input.

A few things follow along. The three java.util imports lose their last use and should go. The opening comment speaks of a single location buffer held as a field, so it has to mention the depth buffer too. The comment above the method talks of grouping by Z value, which stops being true, and the A, B, C example fits well there. An empty group still visits nobody: the array has length zero and both loops are skipped.

A test should pin the order down rather than the allocations. I would cover equal Z values, the B, A, C case, strictly descending values, and -0.0f next to 0.0f. The most important one is a visitor that recurses through the same scanner into a nested group with more than 16 children, followed by a check that the outer group's remaining children still arrive in the right order. That case would catch anyone who later turns the View array into a shared field.

@@ -1,8 +1,8 @@
 /*
  * Turns a view into a JSON state of its on-screen position and size, and hands each child of a
  * ViewGroup to a visitor. Children are visited in index order, or sorted by Z elevation when the
- * caller asks for parent-relative order and the device runs API 21 or later. The location buffer
- * is a field, so every call on one instance writes into the same array.
+ * caller asks for parent-relative order and the device runs API 21 or later. The location and
+ * depth buffers are fields, so every call on one instance writes into the same arrays.
  */
 package com.aldevio.avid.library.inmobi.processing;
 
@@ -13,10 +13,6 @@
 
 import com.aldevio.avid.library.inmobi.utils.JsonHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public class ViewHierarchyScanner implements NodeProcessor {
@@ -25,6 +21,13 @@
      * is allocated per view.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Reused buffer for the Z values of the group being sorted, replaced by a larger one on demand.
+     * It is not read once the first child is visited, so a visitor that recurses through this
+     * scanner may overwrite it.
+     */
+    private float[] depths = new float[16];
 
     public ViewHierarchyScanner() {
     }
@@ -63,35 +66,37 @@
 
     }
 
-    // Visits the children grouped by Z value, lowest Z first.
+    // Visits the children sorted by Z value, lowest Z first. Children with equal Z keep their index
+    // order: children A(z=2), B(z=0), C(z=2) are visited B, A, C.
     @TargetApi(value = 21)
     private void traverseByZOrder(ViewGroup group, JSONObject parent, NodeProcessor.ChildVisitor listener) {
-        HashMap<Float, ArrayList<View>> depthList = new HashMap<Float, ArrayList<View>>();
+        int childCount = group.getChildCount();
+        // Allocated per call, because the visitor may re-enter this method for a nested group while
+        // the children of this one are still being visited.
+        View[] sortedChildren = new View[childCount];
+        if (this.depths.length < childCount) {
+            this.depths = new float[childCount];
+        }
+        float[] sortedDepths = this.depths;
 
-        for (int i = 0; i < group.getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
             View child = group.getChildAt(i);
             float z = child.getZ();
-            ArrayList<View> viewsWithIdenticalZ = depthList.get(z);
-            if (viewsWithIdenticalZ == null) {
-                viewsWithIdenticalZ = new ArrayList<View>();
-                depthList.put(z, viewsWithIdenticalZ);
+            int position = i;
+            // Moves past strictly greater values only, which keeps equal ones in index order.
+            // Float.compare also gives -0.0f and NaN a fixed place, which the > operator does not.
+            while (position > 0 && Float.compare(sortedDepths[position - 1], z) > 0) {
+                sortedDepths[position] = sortedDepths[position - 1];
+                sortedChildren[position] = sortedChildren[position - 1];
+                --position;
             }
 
-            // Each list is filled in index order, so children with equal Z keep their index order:
-            // children A(z=2), B(z=0), C(z=2) are visited B, A, C.
-            viewsWithIdenticalZ.add(child);
+            sortedDepths[position] = z;
+            sortedChildren[position] = child;
         }
 
-        ArrayList<Float> keys = new ArrayList<Float>(depthList.keySet());
-        // Float's natural ordering sorts the keys ascending.
-        Collections.sort(keys);
-
-        for (Float zKey : keys) {
-            ArrayList<View> views = depthList.get(zKey);
-
-            for (View v : views) {
-                listener.visitChild(v, this, parent);
-            }
+        for (View child : sortedChildren) {
+            listener.visitChild(child, this, parent);
         }
 
     }
